Tapping a drawer row on the signed-in home starts the new screen while the drawer is still sliding shut, so the two animations compete. Nothing stops a second tap on a row or a tab from requesting another screen, or a second logout tap from stacking another confirmation.

A drawer choice should take effect once the drawer is out of the way. Each choice should count once, and further row taps should be ignored until it is carried out. Pressing back, reopening the drawer or leaving the home should drop a waiting choice. Destinations and their extras stay the same.

The click observer turns string keys into navigation. For most rows it calls open, which calls closeDrawer and then startActivity straight away. The order history, chat and terms rows do the same by hand because they carry extras. closeDrawer only begins a slide, so the new activity is requested in the same moment the drawer starts to move, and the two transitions run over each other.

The second weakness has the same root: nothing remembers that a choice has already been made. The rows stay on screen while the drawer slides, so a second tap delivers a second key and the observer acts on it again. The tab bar is no different, because for every tab but home openTab starts an activity on every selection and deliberately on every reselection too.

Take a quick double tap on the cart row. Under the present lines "tvNavCart" arrives twice, open runs twice, and startActivity is called twice with an intent for CartListActivity. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user has to press back twice. With the new lines the first "tvNavCart" is stored in pendingChoice, the second finds it set and returns, and one intent goes out when the drawer has settled.

A mixed pair is worse. With "tvNavChat" followed at once by "tvNavWallet", today both screens are requested and the wallet probably lands on top of the chat. I let the first choice win: the wallet key is ignored and only ChatActivity starts, still with its empty orderId extra. Letting the last tap win would also give one screen, but a stray second touch during the slide is more likely an accident than a change of mind, and back is there for a real change of mind.

The simplest remedy would be a fixed delay before startActivity. I reject it because the length of the slide depends on how far the drawer has to travel, so a constant is either too short or needlessly slow. The drawer itself can tell me when it has stopped, and that is the signal I want.

DrawerLayout offers onDrawerClosed, but as I understand it that callback only arrives for a drawer that had been fully open before. A row tapped while the drawer is still sliding in would then wait for a call that never comes. I therefore listen to onDrawerStateChanged and act on STATE_IDLE, checking isDrawerVisible at that point. If the drawer is gone, the waiting choice runs. If it has come to rest on screen, because the user caught it and pulled it back or something called openDrawer again, the choice is discarded. The listener clears pendingChoice in both cases before doing anything else, so a stale choice cannot fire on a later close.

There must also be a path for a drawer that is not on screen at all, since then no idle event would follow. afterDrawerCloses first calls closeDrawer and then asks isDrawerVisible. When the answer is no, the action runs immediately; only a drawer that is still visible makes it wait. Asking after the close request rather than before also covers a close that takes effect without any animation, which would otherwise leave pendingChoice set and every row dead.

Once the screen has been requested, a short gap remains before the home pauses. pendingChoice is already null by then, so it cannot guard that gap. A second field, screenRequested, is set in openScreen and reset in onResume, which is where the home becomes usable again. Tabs go through openScreen as well: tapping the orders tab twice today gives onTabSelected(1) and then onTabReselected(1), hence two starts of OrdersListActivity, and afterwards gives one. Reselecting still works after returning, because onResume resets the flag before it selects tab 0.

A tab has no drawer to wait for, so it opens at once. If a row is still waiting when that happens, openScreen drops it. Otherwise the row's action could follow the tab's screen, which is exactly the doubling I am trying to remove.

Leaving the home needs care too. If the user goes to the launcher during the slide, the drawer may settle while the activity is in the background, and starting a screen from there would be wrong. Clearing pendingChoice in onPause settles it. The cost is that the user taps the row again on return, which seems fairer than a screen appearing unasked. I do not save the choice across recreation, for the same reason.

Back already closes an open drawer before leaving the activity, and I keep that rule. While a choice waits, though, pressing back most naturally means "not that one", so that branch also clears pendingChoice and lets the slide finish. Rows become tappable again from that moment, and a fresh choice simply waits for the same slide.

Deferring and guarding have to hold for every row, so I do not want them repeated in more than a dozen branches. I put the screen rows into drawerScreens, a map from click key to a function that builds the intent. It has to be a function and not a finished Intent, because the map is created with the activity object, before the activity has a context fit for Intent or getString. The observer keeps branches only for rows that do something else: the two that just close the drawer, tvLoc, and logout. tvLoc goes through the same wait, so fragment.changeLocation also runs after the slide. An unknown key still finds nothing and does nothing.

Logout is the exception, since its confirmation appears over the open drawer and does not navigate. It suffers from the repeated tap in its own way: each "tvNavLogout" builds another dialog and overwrites confirmationDialog, so the earlier one stays on screen with no reference left to dismiss it. confirmLogout returns when the held dialog is still showing. After a dismissal, isShowing is false and a new tap builds a new dialog as before. The "logout" key and the warning text are the same, so the confirm callback needs no attention. The home fragment opens the drawer through openDrawer, which keeps its name and behaviour.

A test should pin down the timing and the counting: with the drawer open, a row starts nothing until the drawer is idle and hidden, then starts exactly one intent. Two keys in a row should yield only the first screen, and back, a pause or a reopened drawer should yield none. It should also check that a tab tapped twice starts one activity and opens again after a resume, that two logout taps leave one dialog, and that the history, chat and terms rows still carry isHistory, orderId and title. A row delivered with the drawer already closed should open at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts LandingHomeFragment inside a drawer and a four-tab bar, and routes drawer and tab clicks
  * to other screens. Clicks arrive as string keys from DashboardViewModel.isClick(). Most keys
- * close the drawer and start an activity, while tvLoc forwards to the held fragment's
- * changeLocation. Logout runs as a confirm dialog followed by a logout call carrying the
+ * close the drawer and start an activity once it has slid away, while tvLoc forwards to the held
+ * fragment's changeLocation at that same point. Only one choice is carried out at a time, and
+ * further keys are ignored until it is done.
+ * Logout runs as a confirm dialog followed by a logout call carrying the
  * notification token; a 200 response clears the stored session and restarts at LoginActivity in a
  * fresh task. A FAQViewModel observer copies the policy links into GlobalConstants for later
  * screens.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.example.homeservices.R
@@ -63,6 +66,40 @@
         null, OrdersListActivity::class.java, FavoriteListActivity::class.java, ProfileActivity::class.java
     )
 
+    /**
+     * The drawer rows that open a screen, by click key. Each entry is a function because an Intent
+     * and the string resources need a context, which the activity lacks while it is constructed.
+     */
+    private val drawerScreens: Map<String, () -> Intent> = mapOf(
+        "icProfile" to { Intent(this, ProfileActivity::class.java) },
+        "tvName" to { Intent(this, ProfileActivity::class.java) },
+        "tvNavAccount" to { Intent(this, ProfileActivity::class.java) },
+        "tvNavAddress" to { Intent(this, AddressListActivity::class.java) },
+        "tvNavCart" to { Intent(this, CartListActivity::class.java) },
+        "tvNavFav" to { Intent(this, FavoriteListActivity::class.java) },
+        "tvNavOrder" to { Intent(this, OrdersListActivity::class.java) },
+        "tvNavOrderHistory" to { Intent(this, OrdersListActivity::class.java).putExtra("isHistory", true) },
+        "tvNavWallet" to { Intent(this, WalletPointsListActivity::class.java) },
+        "tvNavNotification" to { Intent(this, NotificationsListActivity::class.java) },
+        "tvNavChat" to { Intent(this, ChatActivity::class.java).putExtra("orderId", "") },
+        "tvNavRefer" to { Intent(this, ReferAndEarn::class.java) },
+        "tvNavSetting" to { Intent(this, MyAccountsActivity::class.java) },
+        "tvNavContact" to { Intent(this, ContactUsActivity::class.java) },
+        "tvNavTerms" to {
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("title", getString(R.string.terms_condition))
+        }
+    )
+    /**
+     * The drawer choice that waits for the drawer to slide away, or null when none is waiting.
+     */
+    private var pendingChoice: (() -> Unit)? = null
+    /**
+     * True from the moment a screen is requested until this activity resumes, so that a second tap
+     * in between does not open another one.
+     */
+    private var screenRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_landing
     }
@@ -82,6 +119,18 @@
             // Reselecting counts too, so tapping the highlighted tab opens its screen again.
             override fun onTabReselected(tab: TabLayout.Tab) = openTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
+
+        landingBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // The idle state is used instead of onDrawerClosed, which is not sent for a drawer that
+            // was closed again before it had fully opened.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val choice = pendingChoice
+                pendingChoice = null
+                // A drawer that came to rest on screen was pulled back, which drops the choice.
+                if (!landingBinding.drawerLayout.isDrawerVisible(GravityCompat.START)) choice?.invoke()
+            }
         })
 
         // WebViewActivity reads the terms page from GlobalConstants.
@@ -109,45 +158,17 @@
             }
         })
 
-        // Keys not listed here are ignored.
+        // Keys with neither a branch here nor an entry in drawerScreens are ignored.
         dashboardViewModel.isClick().observe(this, Observer { mKey ->
+            // The first choice wins: while it waits or its screen is starting, the drawer is
+            // already on its way out and further taps do not count.
+            if (pendingChoice != null || screenRequested) return@Observer
             when (mKey) {
                 "imgNavCancel", "tvNavHome" -> closeDrawer()
-                "tvLoc" -> {
-                    closeDrawer()
-                    fragment.changeLocation()
-                }
-                "icProfile", "tvName", "tvNavAccount" -> open(ProfileActivity::class.java)
-                "tvNavAddress" -> open(AddressListActivity::class.java)
-                "tvNavCart" -> open(CartListActivity::class.java)
-                "tvNavFav" -> open(FavoriteListActivity::class.java)
-                "tvNavOrder" -> open(OrdersListActivity::class.java)
-                "tvNavOrderHistory" -> {
-                    closeDrawer()
-                    startActivity(Intent(this, OrdersListActivity::class.java).putExtra("isHistory", true))
-                }
-                "tvNavWallet" -> open(WalletPointsListActivity::class.java)
-                "tvNavNotification" -> open(NotificationsListActivity::class.java)
-                "tvNavChat" -> {
-                    closeDrawer()
-                    startActivity(Intent(this, ChatActivity::class.java).putExtra("orderId", ""))
-                }
-                "tvNavRefer" -> open(ReferAndEarn::class.java)
-                "tvNavSetting" -> open(MyAccountsActivity::class.java)
-                "tvNavContact" -> open(ContactUsActivity::class.java)
-                "tvNavTerms" -> {
-                    closeDrawer()
-                    startActivity(
-                        Intent(this, WebViewActivity::class.java)
-                            .putExtra("title", getString(R.string.terms_condition))
-                    )
-                }
-                "tvNavLogout" -> {
-                    // The dialog reports back through onDialogConfirmAction with the key "logout".
-                    confirmationDialog = DialogClass().setDefaultDialog(
-                        this, this, "logout", getString(R.string.warning_logout)
-                    )
-                    confirmationDialog!!.show()
+                "tvLoc" -> afterDrawerCloses { fragment.changeLocation() }
+                "tvNavLogout" -> confirmLogout()
+                else -> drawerScreens[mKey]?.let { screen ->
+                    afterDrawerCloses { openScreen(screen()) }
                 }
             }
         })
@@ -155,6 +176,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on the home, so the next choice may open a screen again.
+        screenRequested = false
         // Selecting tab 0 calls openTab(0), which has no screen, so this only resets the highlight
         // to Home after returning from a tab's activity.
         landingBinding.tablayout.getTabAt(0)?.select()
@@ -162,6 +185,12 @@
         landingBinding.tvLoc.text = GlobalConstants.getADDRESS()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The drawer may settle while the app is in the background, where no screen should start.
+        pendingChoice = null
+    }
+
     fun openDrawer() {
         landingBinding.drawerLayout.openDrawer(GravityCompat.START)
     }
@@ -170,14 +199,40 @@
         landingBinding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
-    private fun open(screen: Class<*>) {
+    // Closes the drawer and runs the action when it has slid away.
+    private fun afterDrawerCloses(action: () -> Unit) {
         closeDrawer()
-        startActivity(Intent(this, screen))
+        if (landingBinding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingChoice = action
+        } else {
+            // Nothing is left to slide, so no idle state would follow.
+            action()
+        }
+    }
+
+    // Every screen of the drawer and the tabs starts here, at most one per visit to the home.
+    private fun openScreen(intent: Intent) {
+        if (screenRequested) return
+        screenRequested = true
+        // A tab opened while a drawer choice waits takes its place.
+        pendingChoice = null
+        startActivity(intent)
     }
 
     private fun openTab(position: Int) {
         // A null entry (the home tab) does nothing.
-        tabScreens[position]?.let { startActivity(Intent(this, it)) }
+        tabScreens[position]?.let { openScreen(Intent(this, it)) }
+    }
+
+    // The confirmation shows over the open drawer, so it does not wait for the drawer to close.
+    private fun confirmLogout() {
+        // A second tap must not stack another dialog over the one held here.
+        if (confirmationDialog?.isShowing == true) return
+        // The dialog reports back through onDialogConfirmAction with the key "logout".
+        confirmationDialog = DialogClass().setDefaultDialog(
+            this, this, "logout", getString(R.string.warning_logout)
+        )
+        confirmationDialog!!.show()
     }
 
     // Signed out: the stored token no longer counts and the cart flags belong to the next user.
@@ -228,6 +283,12 @@
     override fun onBackPressed() {
         // Back closes an open drawer first, and only leaves the activity when the drawer is
         // already closed.
-        if (landingBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) closeDrawer() else super.onBackPressed()
+        if (landingBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // A choice still waiting for the drawer is taken back.
+            pendingChoice = null
+            closeDrawer()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
